Downloads always start on whatever network the device has, including mobile data. The app downloads media, often large files and up to ten at once, so there is no way today to keep that traffic off a metered connection. Users should be able to choose "download over Wi-Fi only". The choice should survive restarts and apply both to the download manager created at startup and to any replacement created later. Changing it should affect the running download queue at once, without a restart. With the option left off, downloads should behave exactly as they do now.

Right now the Fetch download manager is configured in two places. onCreate builds a FetchConfiguration from `this` with a concurrency limit of 10, the parallel OkHttpDownloader and the "INSTA_NAMESPACE" namespace. getFetch rebuilds the same configuration from ApplicationImpl.getContext() whenever the static instance is null or closed. Neither place says anything about network type. Whether a download runs on Wi-Fi or on cellular is never decided by the app, and nothing a user picks could reach either builder.

This matters because the rebuild path really is used. MainActivity calls ApplicationImpl.getFetch().close(), and the download screens keep calling getFetch() for retry, remove, rename and group queries. A preference applied only in onCreate would therefore be lost as soon as getFetch builds a replacement. Whatever I add has to flow through both builders. The simplest way to guarantee that is to collapse the two near-identical builder chains into one private static helper. The helper takes a Context and the OkHttpDownloader, because those are the only things that differ between the two call sites. It applies the namespace, the limit of 10 and the new network type. onCreate passes `this` and its PARALLEL downloader. getFetch passes getContext() and the downloader wrapping the HttpClientFactory client. So the rebuilt instance still gets its own OkHttp client, exactly as it does now.

For storage I use a small private SharedPreferences file read through the context, with a boolean key. Fetch's own configuration is not persisted by the app, so the choice has to live somewhere that survives process death, and preferences are the platform's plain answer for a single flag. Adding a field to the dependency component or AppModule would mean touching files outside this one for what is really a property of the download manager this class already owns.

The flag maps to a NetworkType. When it is true the helper sets WIFI_ONLY. When it is false it sets GLOBAL_OFF, not ALL. With GLOBAL_OFF each request's own network type stays in charge, which is what happens today because no global type is set at all. The library default for the global type is probably GLOBAL_OFF as well, so the "off" state should be indistinguishable from the present configuration. ALL would override any request that asks for a narrower network, which would be a behaviour change nobody asked for.

Callers get two public static methods next to getFetch: one reads the stored choice and one stores it. The setter writes through the editor with apply(). apply() updates the in-memory preferences immediately and persists in the background, so a getFetch rebuild that happens right after reads the new value. The setter then pushes the new type into the live instance with fetch.setGlobalNetworkType, so queued and probably also running downloads follow the change without waiting for a restart.

In the setter I only call setGlobalNetworkType when fetch is non-null and not closed. I could instead go through getFetch(), but that would build a whole new Fetch instance, with a new OkHttp client, just to flip a setting while the app may be tearing down. When the instance is closed there is nothing to update, and the next getFetch call builds its replacement from the stored preference anyway. So skipping the live call in that case loses nothing.

Both public methods read appContext. That is consistent with how getFetch's rebuild path already depends on onCreate having run. The helper itself takes the context as a parameter rather than reading appContext. That matters because onCreate builds the first instance before the `appContext = this` assignment, and its comment explaining that only the rebuild path needs appContext stays true.

The comment above getFetch claims the replacement keeps "the same namespace and limit of 10 parallel downloads as the one built in onCreate". That is still true, but it should now also say the network preference comes along, since that is the point of sharing the helper. I move the detail into the helper's own comment and change getFetch's comment to say that, apart from the different OkHttp client, the replacement gets the same configuration, including the stored network preference.

A fresh install with the option never touched works like this. The preference file has no key, getBoolean returns the default false, and the helper sets GLOBAL_OFF. A download enqueued while the phone is on mobile data starts right away, just as it does under the present lines. If the user then turns the option on, the stored value becomes true and the open instance receives WIFI_ONLY. The same download enqueued on mobile data now waits in the queue until Wi-Fi is available. If MainActivity has closed the instance in the meantime, the next getFetch call builds a fresh configuration with WIFI_ONLY already set.

Going the other way, a user who turns the option off while downloads are waiting for Wi-Fi gets GLOBAL_OFF pushed into the live instance. The waiting downloads can then proceed on whatever network each request allows. After a restart onCreate reads false and builds the first instance with GLOBAL_OFF, so nothing lingers.

The remaining edits are two imports, android.content.SharedPreferences and com.tonyodev.fetch2.NetworkType, and two private constants for the preference file name and key. Nothing about the namespace, the concurrency limit or the downloader types changes, so downloads already recorded in Fetch's database under "INSTA_NAMESPACE" stay visible. Every existing caller of getFetch, getContext and getInterstitialAdManager compiles and behaves as before.

A test should pin down three things. The configuration built with the flag absent or false carries GLOBAL_OFF, and with it true carries WIFI_ONLY. Both creation paths, startup and a rebuild after close(), produce that same global network type along with namespace "INSTA_NAMESPACE" and limit 10. Calling the setter on an open instance changes its global network type, while calling it after close() does not throw, and the next getFetch() returns an instance configured with the new value.

@@ -9,6 +9,7 @@
 package com.core.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -25,6 +26,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.tonyodev.fetch2.Fetch;
 import com.tonyodev.fetch2.FetchConfiguration;
+import com.tonyodev.fetch2.NetworkType;
 import com.tonyodev.fetch2core.Downloader;
 import com.tonyodev.fetch2okhttp.OkHttpDownloader;
 
@@ -44,6 +46,8 @@
     private static Context appContext;
     private static InterstitialAdManager interstitialAdManager;
     private static AppOpenManager appOpenManager;
+    private static final String DOWNLOAD_PREFS = "download_settings";
+    private static final String KEY_WIFI_ONLY_DOWNLOADS = "wifi_only_downloads";
     private AppComponent component;
 
     /**
@@ -65,11 +69,7 @@
         ViewPump.init(calligraphyBuilder.build());
 
         OkHttpDownloader httpDownloader = new OkHttpDownloader(Downloader.FileDownloaderType.PARALLEL);
-        FetchConfiguration fetchConfiguration = new FetchConfiguration.Builder(this)
-                .setDownloadConcurrentLimit(10)
-                .setHttpDownloader(httpDownloader)
-                .setNamespace("INSTA_NAMESPACE")
-                .build();
+        FetchConfiguration fetchConfiguration = buildFetchConfiguration(this, httpDownloader);
         // Holds this first instance in the static field; getFetch replaces it only once it is null
         // or closed.
         fetch = Fetch.Impl.getInstance(fetchConfiguration);
@@ -113,26 +113,70 @@
         mFirebaseRemoteConfig.fetchAndActivate();
     }
 
+    private static SharedPreferences getDownloadPreferences(Context context) {
+        return context.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean readWifiOnlyDownloads(Context context) {
+        return getDownloadPreferences(context).getBoolean(KEY_WIFI_ONLY_DOWNLOADS, false);
+    }
+
+    // GLOBAL_OFF leaves each request's own network type in charge; WIFI_ONLY holds every download
+    // until Wi-Fi is available.
+    private static NetworkType toNetworkType(boolean wifiOnly) {
+        return wifiOnly ? NetworkType.WIFI_ONLY : NetworkType.GLOBAL_OFF;
+    }
+
+    // Shared by onCreate and the rebuild path of getFetch, so every instance uses the same
+    // namespace, the limit of 10 parallel downloads and the stored network preference.
+    private static FetchConfiguration buildFetchConfiguration(Context context, OkHttpDownloader httpDownloader) {
+        return new FetchConfiguration.Builder(context)
+                .setDownloadConcurrentLimit(10)
+                .setHttpDownloader(httpDownloader)
+                .setNamespace("INSTA_NAMESPACE")
+                .setGlobalNetworkType(toNetworkType(readWifiOnlyDownloads(context)))
+                .build();
+    }
+
 
     public static Context getContext() {
         return appContext;
     }
 
     public static Fetch getFetch() {
-        // A new instance uses an OkHttp client from HttpClientFactory but keeps the same namespace
-        // and limit of 10 parallel downloads as the one built in onCreate.
+        // A new instance uses an OkHttp client from HttpClientFactory but otherwise gets the same
+        // configuration as the one built in onCreate, including the stored network preference.
         if (fetch == null || fetch.isClosed()) {
 
             OkHttpClient okHttpClient = HttpClientFactory.createClientBuilder().build();
 
-            FetchConfiguration fetchConfiguration = new FetchConfiguration.Builder(ApplicationImpl.getContext())
-                    .setDownloadConcurrentLimit(10)
-                    .setHttpDownloader(new OkHttpDownloader(okHttpClient, Downloader.FileDownloaderType.PARALLEL))
-                    .setNamespace("INSTA_NAMESPACE")
-                    .build();
+            FetchConfiguration fetchConfiguration = buildFetchConfiguration(ApplicationImpl.getContext(),
+                    new OkHttpDownloader(okHttpClient, Downloader.FileDownloaderType.PARALLEL));
             fetch = Fetch.Impl.getInstance(fetchConfiguration);
         }
         return fetch;
+    }
+
+    /**
+     * Whether downloads are restricted to Wi-Fi. The choice is stored on the device, so it survives
+     * restarts and applies to every Fetch instance built afterwards. Only valid after onCreate.
+     */
+    public static boolean isWifiOnlyDownloads() {
+        return readWifiOnlyDownloads(appContext);
+    }
+
+    /**
+     * Stores the Wi-Fi-only choice and applies it at once to the open Fetch instance, so the
+     * download queue follows it without a restart. A closed instance is left alone; getFetch builds
+     * its replacement with the stored choice.
+     */
+    public static void setWifiOnlyDownloads(boolean wifiOnly) {
+        getDownloadPreferences(appContext).edit()
+                .putBoolean(KEY_WIFI_ONLY_DOWNLOADS, wifiOnly)
+                .apply();
+        if (fetch != null && !fetch.isClosed()) {
+            fetch.setGlobalNetworkType(toNetworkType(wifiOnly));
+        }
     }
 
 
